The yes button of the item-added popup breaks when its launching intent carries an unexpected "tod" extra while "popup" is "true". If "tod" is missing, the tap crashes the app with a NullPointerException. If "tod" is any value other than "100", "200" or "300", the tap does nothing and the popup stays open with no way forward. The item offer is also fragile: a missing or malformed "items" extra is forwarded to the offer screen as null or throws on the cast. Every such tap should close the popup cleanly, and the offer should always receive a usable list.

The yes handler first checks that the "popup" extra equals "true", comparing with the constant first. A missing "popup" is therefore safe and simply finishes the activity. Inside that branch the code does something different. It calls getIntent().getStringExtra("tod").equals("100") and then repeats the same pattern for "200" and "300". It never checks "tod" for null, and after the "300" branch there is no final else.

That gives two failures. First, take an intent with popup "true" and no "tod" extra. getStringExtra returns null, and calling equals on it throws a NullPointerException as soon as the user taps yes, which kills the app. Second, take popup "true" with tod "400". All three comparisons are false and the handler reaches the end of the if/else-if chain without doing anything. The activity stays open and the only button has no effect. Back still works, but the popup looks frozen. The messaging service appears to set popup "true" only for the three known tod values. The activity is still a public entry point driven entirely by extras, though, and a payload change or a stale notification is enough to send something else.

The fix for "tod" is to read it once into a local and compare it constant-first, with "100".equals(tod) and the same for the other two. This matches how "popup" is already handled one line above, so the style stays consistent. A null "tod" then fails all three checks instead of throwing. I considered adding an explicit null guard before the chain. Constant-first comparison already covers null, and it also leads naturally to the catch-all branch I need for unknown values.

For that catch-all I add a final else after the "300" branch that calls finish(). That is exactly what the handler already does when "popup" is not "true". An unknown tod has no offer to show, so closing the popup is the one behaviour the class already treats as the safe default. Keeping the popup open would leave the user where they are today. Starting OfferDialog with whatever extras happen to be present would show an offer that was never meant to appear.

The second weak spot is the "items" extra in the tod "100" branches. Both places do ordersList = (List<Orders>) getIntent().getSerializableExtra("items"). If the extra is absent, ordersList becomes null and is forwarded as putExtra("items", (Serializable) null). OfferDialog then probably reads a null list and fails when it walks it. If the extra is present but is some other Serializable, such as a String, the checked cast to List throws a ClassCastException inside the click handler.

I move that read into a small private method next to onCreate. It fetches the Serializable, returns it cast to List<Orders> when it is an instance of List, and otherwise returns a fresh empty ArrayList. Both tod "100" paths call it. One is the path where "todindex" differs from "index", the other the path where "todindex" is not stored. Using one helper keeps the two paths identical in this respect, even though they already differ in the order they put extras. The element type inside the list still cannot be checked at runtime. That stays an unchecked cast as it was before. Only the container is validated.

I chose an empty list over closing the popup when items are missing. The offer in the "100" branch is about the item named in "item_name", and the list is context that is passed along with it. Dropping the offer because that context is missing would be a bigger behaviour change than the gap calls for. An empty list is also what the field is initialised with, so the offer screen probably already copes with it at least as well as with null.

Here is what changes for the two example inputs. With popup "true", tod missing, item_name "Burger": today the tap throws a NullPointerException. Afterwards "100".equals(null), "200".equals(null) and "300".equals(null) are all false, the new else runs, and the activity finishes. With popup "true", tod "100", no "todindex" stored and no "items" extra: today OfferDialog starts with "items" set to null. Afterwards it starts with "items" set to an empty ArrayList, and item_name, Price, tod and index are forwarded as before.

The known paths keep their behaviour. For tod "100" with stored "todindex" "4" and index "4", the popup still just finishes. For stored "4" and index "5", OfferDialog still opens with the same extras. The "200" branches still forward category_id, category_name, tod and index. The "300" branch still builds the non-cancellable dialog with the "message" extra. The forwarded "tod" extra is still read through getIntent() in each putExtra call, so what OfferDialog receives there does not change. A well-formed "items" list is passed through as the same object.

The comments have to follow the code. The class header comment says what happens for each tod value, so it now also has to say that a missing or unrecognised tod closes the popup and that a missing or malformed "items" extra is forwarded as an empty list. The comment on ordersList claims the initial empty list is never sent. That stays true, because a fresh list is sent instead, but it should say so. The comment above the popup check says the service only uses the three values, and it should now point out that other values are still handled. I also note at the local why it is read once and compared constant-first.

The local tod is used only inside onClick and outside the nested OK listener, so it does not need to be final. The helper calls getIntent() just as the handler does, so it reads the same intent the activity was started or last set with.

A test should pin down four things. A popup "true" intent without "tod" must finish the activity on a yes click instead of throwing. An intent with tod "400" must also finish. A tod "100" intent without "items" must start OfferDialog with a non-null, empty "items" extra. One with a non-list "items" value, for example a String, must do the same. The existing offer tests go through the service with valid payloads, so they should keep passing unchanged.

@@ -5,7 +5,9 @@
  * file ("todindex" or "cat_index"). When that key is absent or holds a different value, it
  * forwards extras to OfferDialog in a new task and finishes; when the values match it only
  * finishes. For tod "300" it opens a non-cancellable in-app dialog with the "message" extra, and
- * that dialog's OK button closes both the dialog and the activity.
+ * that dialog's OK button closes both the dialog and the activity. A missing or unrecognised tod
+ * closes the popup the same way a missing "popup" does, and a missing or malformed "items" extra
+ * is forwarded to OfferDialog as an empty list.
  */
 package the.pixel.factory.app.Test;
 
@@ -51,7 +53,8 @@
     public static SharedPreferences sharedPreferences;
     /**
      * Replaced by the "items" extra before being forwarded in the tod "100" branch, so the initial
-     * empty list is never sent.
+     * empty list is never sent. When that extra is missing or is not a list, a fresh empty list is
+     * forwarded instead of null.
      */
     List<Orders> ordersList = new ArrayList<>();
     public static final String MyPREFERENCES = "MyPrefs";
@@ -83,18 +86,22 @@
             @Override
             public void onClick(View v) {
                 // A missing "popup", or any value other than "true", just closes the popup. The
-                // service opens this with popup "true" only when tod is "100", "200" or "300".
+                // service opens this with popup "true" only when tod is "100", "200" or "300",
+                // but a missing or unknown tod is still handled below by closing the popup.
                 if ("true".equals(getIntent().getStringExtra("popup"))) {
+                    // Read once and compared constant-first, so a missing "tod" extra no longer
+                    // throws a NullPointerException when the yes button is tapped.
+                    String tod = getIntent().getStringExtra("tod");
                     // The item offer opens unless "todindex" is stored and equals "index": with
                     // stored "4" and index "4" the popup just finishes, while stored "4" with
                     // index "5", or no stored key, opens OfferDialog.
-                    if (getIntent().getStringExtra("tod").equals("100")) {
+                    if ("100".equals(tod)) {
                         if (sharedPreferences.contains("todindex")) {
                             Log.e("STEP", "3");
                             // If the "index" extra is missing, equals(null) is false, so the offer
                             // still opens.
                             if (!sharedPreferences.getString("todindex", "").equals(getIntent().getStringExtra("index"))) {
-                                ordersList = (List<Orders>) getIntent().getSerializableExtra("items");
+                                ordersList = readItems();
                                 Intent intent = new Intent(getApplicationContext(), OfferDialog.class);
                                 // The activity is started from the application context rather than
                                 // an activity, which requires FLAG_ACTIVITY_NEW_TASK.
@@ -118,7 +125,7 @@
                         else {
                             // With no "todindex" stored, the offer is always shown; the extras are
                             // the same as in the branch above, only put in a different order.
-                            ordersList = (List<Orders>) getIntent().getSerializableExtra("items");
+                            ordersList = readItems();
                             Intent intent = new Intent(getApplicationContext(), OfferDialog.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("item_name", getIntent().getStringExtra("item_name"));
@@ -129,7 +136,7 @@
                             startActivity(intent);
                             finish();
                         }
-                    } else if (getIntent().getStringExtra("tod").equals("200")) {
+                    } else if ("200".equals(tod)) {
                         // When the stored "cat_index" equals "index", the popup simply
                         // closes.
                         if (sharedPreferences.contains("cat_index")) {
@@ -163,7 +170,7 @@
                         }
 
                     }
-                    else if (getIntent().getStringExtra("tod").equals("300")){
+                    else if ("300".equals(tod)){
                         // Tod "300" stays inside this activity: a plain Dialog over the popup
                         // shows the "message" extra instead of starting OfferDialog.
                         newfreeitemdialog = new Dialog(ItemAddedDialog.this);
@@ -192,6 +199,11 @@
                         newfreeitemdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         newfreeitemdialog.show();
                     }
+                    else {
+                        // Any other tod, including a missing one, has no offer to show; close the
+                        // popup instead of leaving the yes button without any effect.
+                        finish();
+                    }
                 }
                 else
                     finish();
@@ -199,6 +211,18 @@
         });
     }
 
+    /**
+     * Reads the "items" extra for the item offer. A missing extra, or one that is not a list,
+     * gives a fresh empty list so OfferDialog never receives null and the cast cannot throw.
+     */
+    private List<Orders> readItems() {
+        Serializable items = getIntent().getSerializableExtra("items");
+        if (items instanceof List) {
+            return (List<Orders>) items;
+        }
+        return new ArrayList<>();
+    }
+
 
 
 
